The gift picker for unlocking an anonymous match can only change its selection through a tap. The screen that uses it has no way to do three things. It cannot ask which gift is currently chosen. It cannot preselect one, for example the first gift, when the list is shown. It cannot reset the choice without reaching into the gift beans itself. The adapter should let code read, set and clear the single selection, keeping the one-selected-at-most rule. Setting or clearing from code should not be reported as if the user had tapped.

Today the adapter keeps its single choice only in the `select` flag of each `GiftBean` in the caller's list. The only code that writes those flags is the click listener inside `onBindViewHolder`. It loops over `mList` setting every flag to false, sets the tapped bean's flag to true, calls `notifyDataSetChanged()` and then passes the bean to `OnItemClickListener.onClick`. Binding reads the flag back with `holder.itemView.setSelected(bean.isSelect())`, so the row highlight always follows the bean.

That design gives the owning screen nothing to work with outside a tap. The activity builds the adapter from its own `giftList` and registers a click listener. To know the current choice it probably either remembers the last bean it was handed or walks `giftList` itself. To preselect a gift it would have to copy the clear-then-set loop and call `notifyDataSetChanged()` from outside. That duplicates the one rule this adapter exists to enforce. To clear the choice after an unlock it has to do the same. Copying the loop in several places is how "at most one selected" gets broken.

I want four public operations. `getSelectedPosition()` returns the index of the flagged gift, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedGift()` returns that bean or null. `setSelectedPosition(int)` selects one row from code. `clearSelection()` drops every flag. I use `RecyclerView.NO_POSITION` instead of a literal -1 because it is what RecyclerView code conventionally uses for "no row", and the class is already imported. A null `mList` already counts as empty in `getItemCount()`. The new lookups honour that and report no selection rather than failing.

The clear-then-set rule should live in exactly one place. So I pull the loop out of the click handler into a private `selectOnly(GiftBean)`. It clears every flag and then flags the given bean. Passing null just clears, which is all `clearSelection()` needs. The helper returns early on a null list. The click handler calls `selectOnly(bean)` where the loop stood, and it keeps calling `notifyDataSetChanged()` and the listener as before. The existing comment about clearing first and tapping the chosen gift again stays true, so it stays.

One alternative the code suggests is to track the selected index in an adapter field. That would also allow a narrower `notifyItemChanged` on just the two affected rows. But the file deliberately keeps the choice in the beans so the caller's list reflects it. A field would be a second source of truth that drifts whenever the caller edits flags or replaces items. Scanning the list is cheap for a handful of gifts, so I keep the beans authoritative. The full rebind also stays, since the programmatic setters face the same problem the comment names: the previous row is not tracked.

The setters deliberately do not call `OnItemClickListener`. The listener currently means "the user tapped this gift". Firing it from a preselect during setup would make the activity react to a tap that never happened, for example by starting an unlock flow. A caller that wants the side effect can call its own handler after `setSelectedPosition`. The click path itself is unchanged, so the listener is still called once per tap, including a repeat tap on the chosen gift.

For an index outside `0` to `size() - 1`, `setSelectedPosition` clears the selection instead of throwing. Then `setSelectedPosition(RecyclerView.NO_POSITION)` naturally means "nothing selected", which mirrors what `getSelectedPosition()` returns. A stale index after the list shrinks degrades to an empty choice instead of a crash. I document that on the method. A null list falls into the same branch.

If the caller's data arrives with more than one flag already set, `getSelectedPosition()` returns the first flagged index. The next tap or setter call then restores a single selection. I do not normalise the flags inside the getters, because a getter that writes to the caller's beans would be surprising.

Take a list of three gifts, none flagged. Today nothing in the adapter answers "which gift is chosen". Under the new code `getSelectedPosition()` gives -1 and `getSelectedGift()` gives null. After `setSelectedPosition(0)` the flags read true, false, false. The first row binds as selected, and the listener has not been called. If the user then taps the third row, the flags become false, false, true, the listener receives the third bean, and `getSelectedPosition()` gives 2. After `setSelectedPosition(5)` or `clearSelection()` all three flags are false and the getters return -1 and null again.

Besides the new methods and helper, the comments need touching. The file header says a tap clears the flags and rebinds, which is still correct, but it should mention that selection can now be read, set and cleared from code without reaching the listener. The class comment gets the same note. The field comment on `mList` says the flags written "here" are visible to the caller. I extend it to say that holds both for taps and for the new methods, so nobody assumes the setters work on a copy.

A test should pin down several things. No selection gives `NO_POSITION` and null, including with a null list. `setSelectedPosition` leaves exactly one flag set and never invokes the listener. An out-of-range index clears everything. A tap after a programmatic selection moves the flag and still reports the tapped bean exactly once. Nothing in the adapter's constructor or listener signature changes, so the activity keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows gifts as a single-choice list whose choice lives in each GiftBean's select flag rather
  * than in the adapter. A tap clears every flag in the list and sets the tapped one. It then
  * rebinds all rows so each item view's selected state follows its flag, and finally reports the
- * gift to the listener.
+ * gift to the listener. Code can also read, set or clear the selection; those calls go through
+ * the same clear-then-set rule and rebind the rows, but they do not report to the listener.
  */
 package com.quaviro.yeliao.ui.newhome.adapter;
 
@@ -24,13 +25,14 @@
 
 /**
  * 匿名匹配 解锁礼物 单选列表：点击一项即选中它并通知 OnItemClickListener
+ * 也可以在代码里读取、设置或清除选中项，这些调用不会通知 OnItemClickListener
  */
 public class RadomGiftAdapter extends RecyclerView.Adapter<RadomGiftAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * This is the caller's list itself, so the selection flags written here are visible to the
-     * caller. A null list counts as empty.
+     * This is the caller's list itself, so the selection flags written here, by taps or by the
+     * selection methods, are visible to the caller. A null list counts as empty.
      */
     private List<GiftBean> mList;
     private OnItemClickListener listener;
@@ -42,6 +44,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的礼物，即 select 标记为 true 的那一项；没有选中时返回 null
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * 当前选中项的位置（有多项被标记时取第一项）；没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 在代码里选中某一项（例如默认选中第一个礼物），只刷新列表，不回调 OnItemClickListener。
+     * 位置越界（包括 RecyclerView.NO_POSITION）时等同于 clearSelection()
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中标记，只刷新列表，不回调 OnItemClickListener
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +114,7 @@
             public void onClick(View v) {
                 // Clearing every flag first keeps at most one gift selected. Tapping the chosen
                 // gift again leaves it selected and reports it again.
-                for (GiftBean gift : mList) {
-                    gift.setSelect(false);
-                }
-                bean.setSelect(true);
+                selectOnly(bean);
                 // The whole list is rebound because the previously selected row is not tracked and
                 // may be anywhere in the list.
                 notifyDataSetChanged();
@@ -80,6 +123,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除列表里所有 select 标记，再把 gift 标记为选中；gift 为 null 时只清除
+     */
+    private void selectOnly(GiftBean gift) {
+        if (mList == null) {
+            return;
+        }
+        for (GiftBean item : mList) {
+            item.setSelect(false);
+        }
+        if (gift != null) {
+            gift.setSelect(true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
